The pearl escape throws without checking whether the pearl can reach the chosen spot. Spots are ranked only by distance and by direction away from the wall, and the bot aims in a straight line at the spot, ignoring the pearl's arc. A wall or ledge in between, especially one farther out than the wall check looks, stops the pearl early. The bot can then land against a block, often still in the web. When no good spot exists it throws toward the fallback point anyway. I want pearls thrown only when the throw will actually land near the target. If no such throw exists, the bot should cut its way out rather than stand idle holding a pearl.

At the moment tryPearlEscape asks findPearlTarget for a point, moves the pearl to the hotbar, calls aimAtPoint on that point and uses the item. findPearlTarget scans a circle of radius PEARL_RADIUS and heights from +2 to -2 for standable landings. It scores each one by how close it is to four blocks away and how well it lines up with the yaw from awayFromWallYaw, and keeps the single best. If nothing is standable it returns fallbackPearlTarget, a point four blocks along the away direction at the bot's current height. Nothing here ever asks whether the path from the bot to that point is open.

aimAtPoint makes it worse. It computes a pitch from atan2 of the height difference and the horizontal distance, which is the straight line from the eyes to the block center. A pearl is a projectile that loses speed and falls, so the straight line is only roughly right at short range. It is clearly wrong for higher or lower spots or for a path that has to clear an edge. The wall test in awayFromWallYaw only looks at columns d = 0 to 2 from the feet, so a wall three blocks out does not lower a spot's score at all.

Here is a concrete case. The bot's feet are at x = 0.5, and there is a solid column at x = 3 at foot and head height. The ground beyond it is clear, and the stand block at dx = 4 is standable with its center at x = 4.5. That spot gets distScore 1.0 plus whatever the alignment gives, and it can easily win. The straight line from the eyes to that center drops from eye height toward half a block above the floor, so where it crosses x = 3 it is still inside the wall's foot or head block. The pearl stops on the near face of the wall at x of about 3, and the bot teleports there instead of out into the open.

I want the throw itself to be checked. The approach is a small flight simulation: a launch point slightly below the eyes, a launch speed, drag applied each tick, then gravity. Collision is tested against isSolidAt, which the file already uses to judge walls and landings. Because isSolidAt reads the collision shape, blocks without one, cobwebs included, let the simulated pearl through. That is probably how the real projectile behaves as well, which matters because the pearl starts inside or next to a web. Each tick is sampled at PEARL_SUBSTEPS points so a one-block wall is not stepped over. The impact point is the last open sample before the first solid one. The physics values are modelled constants, not read from the game. I also ignore the small random spread of a thrown pearl, the bot's own motion and entity hits, and let PEARL_LAND_TOLERANCE absorb the difference.

With a simulation in hand, aiming becomes a search. solvePearlThrow fixes the yaw with the same atan2 convention aimAtPoint uses, where a target at +Z gives yaw 0. It then tries pitches from PEARL_MIN_PITCH to PEARL_MAX_PITCH in PEARL_PITCH_STEP steps and keeps the one whose impact lies closest to the target. A tie keeps the earlier, higher-arcing pitch. If even the best impact is farther than PEARL_LAND_TOLERANCE from the target, the target is rejected. I considered solving the ballistic equation in closed form for the pitch, but that ignores drag and still needs a collision walk. A sampled search plus simulation handles walls, ceilings and ledges with one piece of code.

In the wall example, every pitch that stays low enough to come down near x = 4.5 enters the wall block at x = 3. Its impact is about 1.5 blocks short horizontally, beyond the 1.25 tolerance. The steeper arcs that do clear the wall probably come down too far out or are still climbing when PEARL_SIM_TICKS runs out, which counts as a miss. So that spot is rejected and the next one is tried. On open flat ground with the same target and no wall, the search finds a pitch that lands within tolerance, a little above the straight line because of the drop. The bot throws there as before, only aimed better.

Simulating every candidate would be wasteful: up to several hundred standable cells times 61 pitches times the tick and substep walk. So findPearlTarget becomes findPearlThrow. It still scores cells exactly as now, but collects them into a list of PearlLanding entries and sorts them from the highest score down. It simulates only the first PEARL_MAX_CANDIDATES. The sort is stable and the comparator is just reversed, so equal scores keep the order they were found in. That preserves today's tie rule, where the higher spot, found first because dy runs from +2 down, stays ahead. The comment about the strict comparison has to be rewritten to say this instead. After the candidates, the fallback point is tried with the same solver rather than returned blindly.

The result type changes. tryPearlEscape now needs a yaw and pitch, not a point, so I introduce a small PearlThrow holder. I also split aimAtPoint so its last three assignments move into aimAtYawPitch, which both paths call. aimAtBlock and the water and mining aims still go through aimAtPoint and behave exactly as before, including the PEARL_PITCH case for a nearly vertical target.

There is a knock-on effect in tick. Today a held pearl means the bot never mines unless it has shears. When tryPearlEscape fails, tick returns true and waits, and because the fallback target always existed, that wait in practice only covered the item cooldown and pearlRetry. Now a throw can be refused because nothing is reachable, for example in a web pocket walled in on every side. Leaving the current rule would turn that into a permanent stall. So tryPearlEscape records in a new pearlNoPath field whether it failed for lack of a reachable throw. tick then falls back to tickSwordMine when no pearl is held or when that field is set.

pearlNoPath is cleared at the top of every tryPearlEscape call. A cooldown or missing pearl leaves it false, so an item cooldown still means waiting, as the tick comment says today. It is only set after a pearl was found and every candidate failed. pearlRetry is set only after a successful throw, and that same call cleared the field, so the cooldown window after a throw still waits rather than mines. Once tickSwordMine starts, mining is true and later calls stay in the mining branch until the bot is free, so the expensive search is not repeated every tick while cutting.

A few edges need care. If the launch point itself is solid, which can happen under a low ceiling, the simulation returns null and that pitch is skipped. A pearl that falls PEARL_MISS_DROP below the target height is treated as a miss, so throws off a cliff edge end early and do not burn the whole tick budget. Diagonal paths can clip a block corner between substeps, and partial blocks like slabs count as fully solid. The tolerance covers the first, and the second only makes the check stricter. The class comment's list entry and the javadocs of tryPearlEscape and the target search need updating to mention reachability. The tick comment about when mining is used also needs rewording.

A test should pin down four cases. An open target four blocks away yields a throw whose simulated impact is within tolerance. A target behind a column at dx = 3 is rejected, and a clear lower-ranked spot is chosen instead. A bot boxed in on all sides with a pearl gets no throw and begins mining on that same call. And while the pearl item is on cooldown, tick still returns true without mining.

@@ -27,6 +27,10 @@
 import net.minecraft.class_3610;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import tellarix.EffectiveSettings;
 import tellarix.compat.McCompat;
 import tellarix.util.BotCommands;
@@ -41,7 +45,7 @@
  * <ol>
  *   <li>If it holds shears, mine the cobwebs out of the way;
  *   <li>Place water over the web from a water bucket, then scoop it back up;
- *   <li>Throw an ender pearl to a nearby standable spot;
+ *   <li>Throw an ender pearl to a nearby standable spot that a simulated throw actually reaches;
  *   <li>Otherwise mine the cobwebs with the web cutter.
  * </ol>
  */
@@ -68,6 +72,48 @@
      * less).
      */
     private static final float PEARL_PITCH = -24;
+    /**
+     * Launch speed of a thrown pearl in blocks per tick, used by the flight simulation.
+     */
+    private static final double PEARL_SPEED = 1.5;
+    /**
+     * Downward acceleration applied to a simulated pearl each tick.
+     */
+    private static final double PEARL_GRAVITY = 0.03;
+    /**
+     * Per-tick velocity multiplier for a simulated pearl.
+     */
+    private static final double PEARL_DRAG = 0.99;
+    /**
+     * How far below the eyes the simulated pearl starts.
+     */
+    private static final double PEARL_SPAWN_DROP = 0.1;
+    /**
+     * Ticks simulated before a flight that has hit nothing counts as a miss.
+     */
+    private static final int PEARL_SIM_TICKS = 40;
+    /**
+     * Collision samples taken along each simulated tick of flight.
+     */
+    private static final int PEARL_SUBSTEPS = 5;
+    /**
+     * Depth below the target height at which a falling simulated pearl is given up.
+     */
+    private static final double PEARL_MISS_DROP = 4.0;
+    /**
+     * Largest allowed distance between the simulated impact point and the target.
+     */
+    private static final double PEARL_LAND_TOLERANCE = 1.25;
+    /**
+     * Number of best-scored landing spots whose throws are simulated per attempt.
+     */
+    private static final int PEARL_MAX_CANDIDATES = 6;
+    /**
+     * Pitch range and step, in degrees, searched for a throw; negative pitch aims upward.
+     */
+    private static final float PEARL_MIN_PITCH = -70;
+    private static final float PEARL_MAX_PITCH = 50;
+    private static final float PEARL_PITCH_STEP = 2;
 
     private final class_3222 bot;
 
@@ -85,6 +131,10 @@
      */
     private int prevSelected = -1;
     private int pearlRetry = 0;
+    /**
+     * True when the last pearl attempt held a pearl but found no throw that reaches a landing spot.
+     */
+    private boolean pearlNoPath = false;
     /**
      * -1 means no reaction delay is running; it is loaded from the difficulty settings when a web
      * is first seen.
@@ -193,9 +243,10 @@
             pearlRetry = PEARL_RETRY;
             return true;
         }
-        // Mining is used only when no pearl is held. With a pearl that is on cooldown or could not
-        // be thrown, the bot returns true and does nothing until a throw succeeds.
-        if (findPearl() < 0) return tickSwordMine(level);
+        // Mining is used when no pearl is held, or when a pearl is held but no simulated throw
+        // reaches a landing spot. With a pearl that is on cooldown or could not be thrown for
+        // another reason, the bot returns true and does nothing until a throw succeeds.
+        if (findPearl() < 0 || pearlNoPath) return tickSwordMine(level);
         return true;
     }
 
@@ -365,20 +416,26 @@
         scoopTicks = 0;
     }
 
-    /** Throws an ender pearl at a nearby landing spot; restores the selected slot afterwards. */
+    /** Throws an ender pearl at a nearby landing spot that a simulated throw reaches; restores the
+     * selected slot afterwards. */
     private boolean tryPearlEscape(class_1937 level) {
+        pearlNoPath = false;
         // Fails at once while the pearl item is on cooldown.
         if (bot.method_7357().method_7904(new class_1799(class_1802.field_8634))) return false;
         int pearlSlot = findPearl();
         if (pearlSlot < 0) return false;
-        class_243 target = findPearlTarget(level);
-        if (target == null) return false;
+        PearlThrow aim = findPearlThrow(level);
+        // A pearl is held but nothing is reachable, so tick falls back to mining.
+        if (aim == null) {
+            pearlNoPath = true;
+            return false;
+        }
         pearlSlot = InventoryUtils.moveToHotbarSafe(bot.method_31548(), pearlSlot);
         // The selection is saved after the move, and every exit below restores it and clears
         // prevSelected.
         prevSelected = InventoryUtils.selected(bot.method_31548());
         InventoryUtils.select(bot.method_31548(), pearlSlot);
-        aimAtPoint(target);
+        aimAtYawPitch(aim.yaw, aim.pitch);
         class_1799 pearl = bot.method_31548().method_5438(pearlSlot); // re-check in case the slot shifted
         if (!pearl.method_31574(class_1802.field_8634)) {
             InventoryUtils.select(bot.method_31548(), prevSelected);
@@ -398,21 +455,22 @@
         return true;
     }
 
-    /** The landing spot within PEARL_RADIUS: prefers about 4 blocks away and in the away-from-wall
-     * direction, among standable spots. Falls back to a point straight away from the wall. */
-    private class_243 findPearlTarget(class_1937 level) {
+    /** A throw toward a landing spot within PEARL_RADIUS. Standable spots are ranked by being about
+     * 4 blocks away and in the away-from-wall direction; the best few are then checked with a
+     * simulated flight and the first one a throw reaches is used. Falls back to a point straight
+     * away from the wall, and returns null if no throw reaches that either. */
+    private PearlThrow findPearlThrow(class_1937 level) {
         class_2338 origin = bot.method_24515();
         float awayYaw = awayFromWallYaw(level);
-        class_243 best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        List<PearlLanding> landings = new ArrayList<>();
         for (int dx = -PEARL_RADIUS; dx <= PEARL_RADIUS; dx++) {
             for (int dz = -PEARL_RADIUS; dz <= PEARL_RADIUS; dz++) {
                 double horizSq = (double) dx * dx + (double) dz * dz;
                 // Skips the bot's own column and cells outside the circle. For example, (4, 4)
                 // gives 32 > 25 and is skipped.
                 if (horizSq < 1 || horizSq > PEARL_RADIUS * PEARL_RADIUS) continue;
-                // Heights go from +2 down to -2; since only a strictly higher score replaces the
-                // best, the higher spot wins a tie.
+                // Heights go from +2 down to -2, so of two spots in one column the higher is
+                // collected first.
                 for (int dy = 2; dy >= -2; dy--) {
                     class_2338 stand = origin.method_10069(dx, dy, dz);
                     if (!isStandableLanding(level, stand)) continue;
@@ -431,15 +489,21 @@
                     // distance. A spot 4 blocks away scores 2.5 if aligned with the away direction
                     // and -0.5 if opposite.
                     double score = distScore + alignScore * 1.5;
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = class_243.method_24953(stand);
-                    }
+                    landings.add(new PearlLanding(class_243.method_24953(stand), score));
                 }
             }
         }
-        if (best != null) return best;
-        return fallbackPearlTarget();
+        // Sorted from the highest score down. The sort is stable, so on a tie the spot collected
+        // first stays ahead, which keeps the higher spot winning.
+        landings.sort(Comparator.comparingDouble((PearlLanding l) -> l.score).reversed());
+        int checked = 0;
+        for (PearlLanding landing : landings) {
+            // Only the best few are simulated, since each check tries every sampled pitch.
+            if (checked++ >= PEARL_MAX_CANDIDATES) break;
+            PearlThrow aim = solvePearlThrow(level, landing.point);
+            if (aim != null) return aim;
+        }
+        return solvePearlThrow(level, fallbackPearlTarget());
     }
 
     /** The yaw pointing away from the nearest wall.
@@ -479,6 +543,80 @@
                 bot.method_23321() + Math.cos(rad) * 4.0);
     }
 
+    /** The pitch whose simulated flight ends closest to the target, thrown along the target's yaw.
+     * Null if no sampled pitch ends within PEARL_LAND_TOLERANCE of it. */
+    private PearlThrow solvePearlThrow(class_1937 level, class_243 target) {
+        class_243 eye = bot.method_33571();
+        double sx = eye.field_1352;
+        double sy = eye.field_1351 - PEARL_SPAWN_DROP;
+        double sz = eye.field_1350;
+        // Same yaw convention as aimAtPoint: a target at +Z gives yaw 0.
+        float yaw = (float) Math.toDegrees(Math.atan2(-(target.field_1352 - sx), target.field_1350 - sz));
+        float bestPitch = 0;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (float pitch = PEARL_MIN_PITCH; pitch <= PEARL_MAX_PITCH; pitch += PEARL_PITCH_STEP) {
+            class_243 impact = simulatePearl(level, sx, sy, sz, yaw, pitch, target.field_1351);
+            if (impact == null) continue;
+            double ex = impact.field_1352 - target.field_1352;
+            double ey = impact.field_1351 - target.field_1351;
+            double ez = impact.field_1350 - target.field_1350;
+            double error = Math.sqrt(ex * ex + ey * ey + ez * ez);
+            // Only a strictly smaller error wins, so on a tie the higher arc is kept.
+            if (error < bestError) {
+                bestError = error;
+                bestPitch = pitch;
+            }
+        }
+        if (bestError > PEARL_LAND_TOLERANCE) return null;
+        return new PearlThrow(yaw, bestPitch);
+    }
+
+    /**
+     * Flies a pearl from the start point with the given yaw and pitch, one tick at a time, and
+     * returns the last open sample before the path first enters a solid block. Null if the start
+     * is solid, if the pearl drops PEARL_MISS_DROP below targetY, or if it hits nothing within
+     * PEARL_SIM_TICKS.
+     */
+    private class_243 simulatePearl(class_1937 level, double x, double y, double z, float yaw,
+            float pitch, double targetY) {
+        if (isSolidAt(level, class_2338.method_49637(x, y, z))) return null;
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        // Yaw 0 points to +Z as in the pearl scoring, and a positive pitch points down.
+        double vx = -Math.sin(yawRad) * Math.cos(pitchRad) * PEARL_SPEED;
+        double vy = -Math.sin(pitchRad) * PEARL_SPEED;
+        double vz = Math.cos(yawRad) * Math.cos(pitchRad) * PEARL_SPEED;
+        double lastX = x;
+        double lastY = y;
+        double lastZ = z;
+        for (int t = 0; t < PEARL_SIM_TICKS; t++) {
+            // Each tick's movement is sampled at several points so that thin walls are not skipped.
+            for (int s = 1; s <= PEARL_SUBSTEPS; s++) {
+                double f = (double) s / PEARL_SUBSTEPS;
+                double px = x + vx * f;
+                double py = y + vy * f;
+                double pz = z + vz * f;
+                // Blocks without a collision shape, cobwebs included, let the pearl through.
+                if (isSolidAt(level, class_2338.method_49637(px, py, pz))) {
+                    return new class_243(lastX, lastY, lastZ);
+                }
+                lastX = px;
+                lastY = py;
+                lastZ = pz;
+            }
+            x += vx;
+            y += vy;
+            z += vz;
+            // Drag is applied first, then gravity.
+            vx *= PEARL_DRAG;
+            vy *= PEARL_DRAG;
+            vz *= PEARL_DRAG;
+            vy -= PEARL_GRAVITY;
+            if (y < targetY - PEARL_MISS_DROP) return null;
+        }
+        return null;
+    }
+
     /** A standable spot: block below solid and not a cobweb, feet AND head passable, not in a cobweb. */
     private boolean isStandableLanding(class_1937 level, class_2338 stand) {
         class_2338 below = stand.method_10074();
@@ -509,6 +647,10 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         // Negative pitch for targets above the aim origin.
         float pitch = horiz > 0.05 ? (float) -Math.toDegrees(Math.atan2(dy, horiz)) : PEARL_PITCH;
+        aimAtYawPitch(yaw, pitch);
+    }
+
+    private void aimAtYawPitch(float yaw, float pitch) {
         bot.method_36456(yaw);
         bot.method_36457(pitch);
         // The extra yaw field gets the same value, so all three agree.
@@ -539,4 +681,26 @@
         }
         return -1;
     }
+
+    /** A yaw and pitch whose simulated throw lands near its target. */
+    private static final class PearlThrow {
+        final float yaw;
+        final float pitch;
+
+        PearlThrow(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
+
+    /** A standable landing point and its distance and direction score. */
+    private static final class PearlLanding {
+        final class_243 point;
+        final double score;
+
+        PearlLanding(class_243 point, double score) {
+            this.point = point;
+            this.score = score;
+        }
+    }
 }
